The success handler for adding numbers to a circle is hard to follow. One long block mixes the analytics event choice with building the room-screen intent, and it reads `response.circle_info` over and over. The create and invite paths differ only in the event name and whether the room opens. The handler should read as that single decision, with the same behaviour.

Once the server accepts the request, `onSuccess` saves `response.circle_info` and asks the contacts service to reload. It then reads the "circleInfo" extra from the activity's intent. If that extra is missing, it fires the "room_create_circle_success" event and builds an intent for `RoomActivity`. That intent carries the circle's name, room id, local id, the full circle and a forward value of 0, and the activity starts it. If the extra is present, it fires "room_add_friends_to_circle_success" instead. Both paths then set `RESULT_OK` and finish. The branch is awkward because the two halves have the same shape. Each fires one event, but the create half also holds six lines of intent building. The `circleInfo` local is cast to `CircleInfo` only to be compared with null, and `response.circle_info` appears four times inside that one block.

I plan to compute a boolean `creating` from whether the extra is null. The event name then comes from a single `MobclickAgent.onEvent` call that picks it with `creating`. The room launch moves into a private `openRoom(CircleInfo)` method that takes the returned circle as a parameter, so the repeated field access becomes a plain local. I considered moving the save, reload, `setResult` and `finish` steps as well. Those already run once for both paths, though, and keeping them inline leaves the comment about saving before `RoomActivity` starts true where it stands. The comment about forward being 0 moves into the new method's doc comment, because that is where the extra is now set.

The order of side effects has to stay exactly as it is. The event fires before `startActivity`, `startActivity` runs before `setResult(RESULT_OK)` and `finish()`, and the save still comes first. The create path keeps the same five extras with the same keys and values, because the room screen probably reads them by those names. The `CircleInfo` import stays in use as the parameter type of the new method. Nothing changes for a `null` `circle_info`: the save already touches it first, exactly as before. The error path, which sends `error_remark` to `onFail`, is left alone. The constructor signature does not change, so `ContactsSelectActivity` keeps building the callback with the activity and the request data as it does now.

Here are two examples. If the activity was started without a "circleInfo" extra, the present code records "room_create_circle_success" and opens `RoomActivity` with "forward" set to 0 and "circle_jid" set to the returned `room_id`. After the refactor `creating` is true, the same event fires, and `openRoom` sends the same extras. If the activity was started with an existing circle as the extra, the present code records "room_add_friends_to_circle_success" and starts nothing. Under the new lines `creating` is false, the ternary picks that same event name, and `openRoom` is skipped. Both paths then set `RESULT_OK` and finish as before.

A test should mock the analytics call and the activity. It should check that the create path fires exactly one event, starts one intent for `RoomActivity` with all five extras, and finishes with `RESULT_OK`. It should also check that the invite path fires only the invite event and starts no activity.

@@ -44,23 +44,11 @@
 			
 			// No "circleInfo" extra means this screen was opened to create a circle rather than to
 			// add members to one.
-			CircleInfo circleInfo = (CircleInfo) activity.getIntent().getSerializableExtra("circleInfo");
-			if (circleInfo == null) {
-				// create circle
-				MobclickAgent.onEvent(activity, "room_create_circle_success");
-				
-				Intent intent = new Intent(activity, RoomActivity.class);
-				intent.putExtra("circle_name", response.circle_info.circle_name);
-				intent.putExtra("circle_jid", response.circle_info.room_id);
-				intent.putExtra("circle_local_id", response.circle_info.room_local_id);
-				intent.putExtra("circle_info", response.circle_info);
-				// The room screen receives forward as 0, alongside the circle's name, room id,
-				// local id and full info.
-				intent.putExtra("forward", 0);
-				activity.startActivity(intent);
-			} else {
-				// invite friends
-				MobclickAgent.onEvent(activity, "room_add_friends_to_circle_success");
+			boolean creating = activity.getIntent().getSerializableExtra("circleInfo") == null;
+			MobclickAgent.onEvent(activity, creating ? "room_create_circle_success"
+					: "room_add_friends_to_circle_success");
+			if (creating) {
+				openRoom(response.circle_info);
 			}
 			
 			// Both the create path and the invite path report RESULT_OK to the caller.
@@ -72,6 +60,20 @@
 		}
 	}
 
+	/**
+	 * Opens the room of a newly created circle. The room screen receives forward as 0, alongside
+	 * the circle's name, room id, local id and full info.
+	 */
+	private void openRoom(CircleInfo circle) {
+		Intent intent = new Intent(activity, RoomActivity.class);
+		intent.putExtra("circle_name", circle.circle_name);
+		intent.putExtra("circle_jid", circle.room_id);
+		intent.putExtra("circle_local_id", circle.room_local_id);
+		intent.putExtra("circle_info", circle);
+		intent.putExtra("forward", 0);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void onFail(String errorMsg) {
 		Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
